The rich message view tests keep repeating the same small loops instead of sharing them. Several places write out the "new list, walk the tree, collect" pattern against a dialog's decor view. Several others turn every text view in the content into its string, each slightly differently. Two composer tests copy the same loop that clicks a style row by its tag. Every new case has to copy these loops again, and a copied loop can drift from the original. The shared steps should each live in one place, and every existing check should keep asserting exactly what it asserts today.

The file walks view trees in two ways today. The generic `find` helper fills a caller-supplied list depth-first. `all` wraps it for the activity's content, creating the list, calling `find` on `android.R.id.content` and returning the list. Dialog windows do not get the same treatment, so every dialog search spells out the three-step form by hand. `openComposer` declares a `found` list and calls `find` on the latest dialog's decor view. The style-creation test does the same three times: once for the editor's `EditText` fields, once for its `TextView` labels, and once for the `EmojiPickerView` inside the picker dialog. The only difference between these and `all` is the root they start from.

My first step is to split `all` into a root-taking form and the activity form. The new overload takes any `View` root and returns the filled list. The activity version fetches the content view and hands it to that overload. Every dialog search then becomes a single expression on the decor view, such as `all(editor.getWindow().getDecorView(), TextView.class)`.

The activity version stores the content view in a local `View` variable before delegating, rather than passing the `findViewById` call straight in. With two `all` overloads, a generic `findViewById` result in argument position would put the overload choice in the hands of type inference, while a plainly typed local leaves no doubt which one runs. `MainActivity` is not a `View`, so the two overloads never compete for the same argument otherwise. The javadoc that says dialog windows "are searched with find on their decor view" becomes false once they go through the overload, so I reword it to point there.

The second repeated shape is turning text views into strings. `notes` loops over every `TextView` under the content and counts exact matches. `richMessageShowsBlocks...` builds a `notes` list of every text view's string just to call `contains` on it. `richMessageScreenShowsWhyThereIsNone` builds the same list twice, clearing it in between. I want one helper that returns the text of every text view in the content, in tree order. I call it `contentTexts` rather than something like "shown" texts, because it does not drop hidden views and the name should not suggest that it does.

With `contentTexts` in place, `notes` becomes `java.util.Collections.frequency(contentTexts(activity), note)`. `frequency` compares with `note.equals(element)` for a non-null argument, which is exactly the comparison the loop makes today. Take two text views reading "Huts close in October." and one reading "Kim Park". Today `notes(activity, "Huts close in October.")` adds 1 twice and 0 once, giving 2. Under the new lines the list is those three strings and `frequency` returns 2 as well. For a note that is not on screen both give 0. The javadoc about counting once per view holding the note stays true. The file already writes `java.util.Map` and `java.util.HashMap` fully qualified inside a test, so the qualified `java.util.Collections` matches its habits and needs no import.

The screen-without-content test shrinks to two assignments of `contentTexts(open(...))` to the same local list. Each keeps its `texts.toString()` failure message, so a failure still prints everything that was on screen. Opening 7002 yields a list that must contain "The message has no rich content". Opening 7999 yields one that must contain "Message not found". Those are the same strings and the same `assertTrue` calls as before.

In the link-and-anchor test, the hand-built `notes` list after the footnote tap becomes `contentTexts(activity).contains("Huts close in October.")`. The comment that the note is looked for among every text view in the content still describes it exactly.

The third shape is the style pick. `composerTranslatesRestylesAndFixesThroughItsRequests` and `composerDropsTheResultOfAStyleClearedWhileItLoads` both loop over `composer.styleList`'s children, compare each tag with "formal" and click the matches. I move that loop into `pickStyle(composer, name)`, placed with the other composer helpers. Its javadoc carries over the note that the tag holds the style name, which currently sits as an inline comment in the first copy. It clicks every matching row, as the loops do now, rather than stopping at the first, so a list with a duplicated tag behaves as before. The helper does not drain the looper. Both tests call `idle()` themselves, and the dropped-result test depends on running `composer.clearSelection()` between the click and the drain, so draining inside the helper would break the very ordering that test exists to check.

The style-creation test also loops over `styleList` to collect tags. That loop gathers values instead of clicking, and it appears only once, so it stays as it is.

`article` and `texts(ArticleView)` are two copies of one loop: both cast each block to `TextBlockView` and take its text. `article` only differs in picking the first `ArticleView` in the content. I make `article` return `texts(all(activity, ArticleView.class).get(0))`. Its javadoc keeps saying that a non-text block throws, now noting that the cast happens in `texts`. The comment on `texts`, "Same as article, but for any ArticleView", is still accurate.

Since `openComposer` is being touched for the dialog search anyway, its body ends in `return all(...getDecorView(), RichMessageComposerView.class).get(0)`. The `get(0)` still throws when the dialog holds no composer, as its javadoc promises. The button clicks and the looper drain before it stay in place.

In the style-creation test, the `labels` list is still built before the loop starts, through `all` on the editor's decor view. Clicking a label opens the picker as a separate dialog, which does not alter the editor's list already in hand, so iteration is unaffected. `fields` keeps its type, `List<android.widget.EditText>`, so `fields.get(0).getError()` and the later `setText` calls are unchanged. The picker search becomes `all(picker.getWindow().getDecorView(), EmojiPickerView.class)`.

I am deliberately leaving several other repetitions alone. The direct `shadowOf(Looper.getMainLooper()).idle()` calls in `open`, `tap` and `openComposer` still duplicate `idle()`. So does the repeated `((TextBlockView) ...).getText().toString()` in `rows`, `row` and the inset test. Those are a different concern from collecting views and texts, and folding them in would spread this change across nearly every test without making the collection code any clearer. The qualified `ShadowDialog` and `ShadowToast` references also stay as written.

No assertion loses strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its message and its position relative to the clicks and drains around it. The helpers return the same lists in the same tree order, because they run the same `find`. What the tests should pin down stays as it is: one note after two footnote taps, the fixed, formal and German article texts, and the dropped late and cleared results. Beyond that, the compiler checks the overload choice, and running the suite is how to confirm that the shared helpers reproduce what the inline loops did.

@@ -81,13 +81,22 @@
   }
 
   /**
+   * Every view of the type under root, in the tree order find gives; dialog windows are searched
+   * by passing their decor view as root.
+   */
+  private static <T extends View> List<T> all (View root, Class<T> type) {
+    List<T> out = new ArrayList<>();
+    find(root, type, out);
+    return out;
+  }
+
+  /**
    * Searches only under android.R.id.content, so views in dialogs are not found here; dialog
-   * windows are searched with find on their decor view instead.
+   * windows are searched with the overload that takes their decor view instead.
    */
   private static <T extends View> List<T> all (MainActivity activity, Class<T> type) {
-    List<T> out = new ArrayList<>();
-    find(activity.findViewById(android.R.id.content), type, out);
-    return out;
+    View content = activity.findViewById(android.R.id.content);
+    return all(content, type);
   }
 
   /** The text (or media label) of each block row on screen, in order. */
@@ -164,11 +173,16 @@
    * per view holding it.
    */
   private static int notes (MainActivity activity, String note) {
-    int count = 0;
+    return java.util.Collections.frequency(contentTexts(activity), note);
+  }
+
+  /** The text of every text view in the content, in tree order, hidden ones included. */
+  private static List<String> contentTexts (MainActivity activity) {
+    List<String> out = new ArrayList<>();
     for (TextView view : all(activity, TextView.class)) {
-      count += note.equals(view.getText().toString()) ? 1 : 0;
-    }
-    return count;
+      out.add(view.getText().toString());
+    }
+    return out;
   }
 
   @Test
@@ -224,12 +238,8 @@
     assertTrue(rows(activity).containsAll(List.of("Packing list", "", "Tent, stove, maps")));
 
     tap(row(activity, "Read the"), "footnote");
-    List<String> notes = new ArrayList<>();
-    for (TextView view : all(activity, TextView.class)) {
-      notes.add(view.getText().toString());
-    }
     // The note is looked for among every text view in the content.
-    assertTrue(notes.contains("Huts close in October."));
+    assertTrue(contentTexts(activity).contains("Huts close in October."));
 
     // A tap on the open header closes it again.
     row(activity, "Packing list").performClick();
@@ -255,18 +265,12 @@
 
   @Test
   public void richMessageScreenShowsWhyThereIsNone () {
-    List<String> texts = new ArrayList<>();
     // Message 7002 exists without rich content; the assertion message lists every text so a
     // failure shows what was on screen.
-    for (TextView view : all(open("rich-view", CHAT, 7002), TextView.class)) {
-      texts.add(view.getText().toString());
-    }
+    List<String> texts = contentTexts(open("rich-view", CHAT, 7002));
     assertTrue(texts.toString(), texts.contains("The message has no rich content"));
-    texts.clear();
     // Message 7999 opens the same screen with the not-found text.
-    for (TextView view : all(open("rich-view", CHAT, 7999), TextView.class)) {
-      texts.add(view.getText().toString());
-    }
+    texts = contentTexts(open("rich-view", CHAT, 7999));
     assertTrue(texts.toString(), texts.contains("Message not found"));
   }
 
@@ -296,21 +300,27 @@
       button.performClick();
     }
     shadowOf(Looper.getMainLooper()).idle();
-    List<RichMessageComposerView> found = new ArrayList<>();
-    find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), RichMessageComposerView.class, found);
-    return found.get(0);
+    return all(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), RichMessageComposerView.class).get(0);
   }
 
   /**
    * Text of each block in the first ArticleView of the content; every block must be a
-   * TextBlockView or the cast throws.
+   * TextBlockView or the cast in texts throws.
    */
   private static List<String> article (MainActivity activity) {
-    List<String> out = new ArrayList<>();
-    for (BlockView block : all(activity, ArticleView.class).get(0).getBlocks()) {
-      out.add(((TextBlockView) block).getText().toString());
-    }
-    return out;
+    return texts(all(activity, ArticleView.class).get(0));
+  }
+
+  /**
+   * Clicks every row of the composer's style list whose tag, which holds the style name, equals
+   * name; the caller drains the looper for the style's request.
+   */
+  private static void pickStyle (RichMessageComposerView composer, String name) {
+    for (int i = 0; i < composer.styleList.getChildCount(); i++) {
+      if (name.equals(composer.styleList.getChildAt(i).getTag())) {
+        composer.styleList.getChildAt(i).performClick();
+      }
+    }
   }
 
   /**
@@ -337,12 +347,7 @@
 
     // The composer is opened anew for each round after the previous confirm.
     composer = openComposer(activity);
-    for (int i = 0; i < composer.styleList.getChildCount(); i++) {
-      // Style rows are found by their tag, which holds the style name.
-      if ("formal".equals(composer.styleList.getChildAt(i).getTag())) {
-        composer.styleList.getChildAt(i).performClick();
-      }
-    }
+    pickStyle(composer, "formal");
     idle();
     composer.confirmButton.performClick();
     assertEquals(List.of("Hello team, thank you for the maps. We leave at nine.", "Bring water."), article(activity));
@@ -421,11 +426,7 @@
   @Test
   public void composerDropsTheResultOfAStyleClearedWhileItLoads () {
     RichMessageComposerView composer = openComposer(open("rich-composer", CHAT, 7003));
-    for (int i = 0; i < composer.styleList.getChildCount(); i++) {
-      if ("formal".equals(composer.styleList.getChildAt(i).getTag())) {
-        composer.styleList.getChildAt(i).performClick();
-      }
-    }
+    pickStyle(composer, "formal");
     // The selection is cleared before the drain delivers the style's result, which must then be
     // ignored.
     composer.clearSelection();
@@ -440,8 +441,7 @@
     composer.showCreateStyle();
     idle();
     androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    List<android.widget.EditText> fields = new ArrayList<>();
-    find(editor.getWindow().getDecorView(), android.widget.EditText.class, fields);
+    List<android.widget.EditText> fields = all(editor.getWindow().getDecorView(), android.widget.EditText.class);
     // With an empty name the positive button sets an error on the first field and the editor stays
     // open.
     editor.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -449,15 +449,13 @@
     assertTrue(editor.isShowing());
 
     // The picked emoji shows in the editor and its picker closes.
-    List<TextView> labels = new ArrayList<>();
-    find(editor.getWindow().getDecorView(), TextView.class, labels);
+    List<TextView> labels = all(editor.getWindow().getDecorView(), TextView.class);
     int picked = 0;
     for (TextView label : labels) {
       if ("Choose emoji".equals(label.getText().toString())) {
         label.performClick();
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        List<EmojiPickerView> pickers = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), EmojiPickerView.class, pickers);
+        List<EmojiPickerView> pickers = all(picker.getWindow().getDecorView(), EmojiPickerView.class);
         // The sixth entry in the picker is chosen; clicking it must close the picker and put the
         // emoji in the label.
         pickers.get(0).getChildAt(5).performClick();
